The ItemModel constructor accepts any variant number. Only 0 and 1 make sense for an item. Any other value builds fine, but the first render lands in the progress branch and fails with a ClassCastException deep inside composition. The bug is reported far from where the bad value was passed.

The invoker should refuse an item variant it cannot draw at construction, with a clear message. The three variants should also have names callers can use instead of bare numbers. The progress branch should be reachable only with a progress subject, and the file's comments should describe these rules.

Today the invoker keeps a `variant` int and switches on it in `invoke`. Case 0 casts the subject to `ItemModel` and calls `SelectionIndicators.primaryContent`. Case 1 does the same with `secondaryContent`. The `default` branch casts the subject to `ProgressModel` and calls `ComposeUtils.progressContent`. The progress constructor always stores 2. The item constructor stores whatever `variant` it is handed. The comment inside the default branch already admits the flaw: an `ItemModel` built with any variant other than 0 or 1 reaches that branch and throws `ClassCastException`.

The cause is that "progress" is encoded as "anything that is not 0 or 1" rather than as a value of its own. Nothing stops an item invoker from choosing a number that means progress. Take an item built with variant 3. Construction succeeds. The first `invoke` call skips cases 0 and 1, casts the `ItemModel` to `ProgressModel`, and throws in the middle of a composition pass. The stack then points at the cast, not at whoever passed 3. Variant 2 on an item fails the same way.

I want the mismatch caught where it is introduced. The item constructor will throw `IllegalArgumentException` unless the variant is primary or secondary. An item built with 3 then fails immediately with "ItemModel variant must be 0 or 1, was 3". An item built with 1 behaves exactly as before and still renders `secondaryContent` with `updateChangedFlags(49)`. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

The numbers also deserve names. I will add public static final int constants for primary (0), secondary (1) and progress (2). Their values match what callers pass today, so existing code that passes 0 or 1 keeps compiling and behaving the same. The progress constructor stores `VARIANT_PROGRESS` instead of a bare 2. Because the constants are compile-time constants, they can serve directly as `case` labels.

Inside `invoke`, progress becomes an explicit `case VARIANT_PROGRESS`. The `default` branch now throws `IllegalStateException` naming the unknown variant instead of blindly casting. With both constructors validated, that default is unreachable. I still prefer a loud, descriptive failure over a silent fall into the progress cast if someone later adds a constructor or variant without updating the switch. The progress branch keeps its argument order of alpha before enabled, and keeps `updateChangedFlags(9)`. I keep that remark about argument order, since it is still true and easy to trip over.

I considered making the default branch inspect the subject's runtime type and pick primary or progress from it. That would hide bad input rather than report it, and it would make an invalid variant silently render something. I also considered splitting into separate invoker classes per content. That is a larger change than the problem needs, and callers probably construct this class directly. Validation plus named variants fixes the actual gap and keeps the shape of the class.

Comments must follow the behaviour. The file header says any variant other than 0 or 1 takes the progress branch. That becomes false, so it will say that variant 2 is progress, that only the progress constructor selects it, and that the item constructor rejects anything else. The progress constructor's doc will refer to the named constant. The item constructor gains a doc stating when it throws. The ClassCastException comment in the default branch goes away, because that failure mode no longer exists.

One behaviour changes for callers: an item invoker with an out-of-range variant now fails at construction with `IllegalArgumentException` instead of at render with `ClassCastException`. Everything that worked before still works identically. Tests should pin four things. Item variants 0 and 1 construct and dispatch to primary and secondary. Item variants 2, 3 and -1 throw `IllegalArgumentException` with the variant in the message. The progress constructor yields `variant == VARIANT_PROGRESS` and renders progress content. The constant values stay 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable contents for a fixed subject each time it is invoked with a
  * Composer. Variants 0 and 1 pass an ItemModel to the primary or secondary selection-indicator
- * content. Any other variant passes a ProgressModel to the progress content. The subject, alpha
- * and enabled flag are set at construction and forwarded on every call.
+ * content. Variant 2 passes a ProgressModel to the progress content and is only selected by the
+ * ProgressModel constructor. The ItemModel constructor rejects any variant other than 0 or 1, so
+ * the subject type always matches the branch that reads it. The subject, alpha and enabled flag
+ * are set at construction and forwarded on every call.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final float unselectedAlpha;
     public final boolean enabled;
 
+    /** Draws the primary selection-indicator content for an ItemModel subject. */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /** Draws the secondary selection-indicator content for an ItemModel subject. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    /** Draws the progress content for a ProgressModel subject. */
+    public static final int VARIANT_PROGRESS = 2;
+
     /**
-     * Always sets variant 2, so every invocation takes the default branch and draws the progress
-     * content.
+     * Always sets VARIANT_PROGRESS, so every invocation draws the progress content.
      */
     public ActionInvoker2(ProgressModel subject, float unselectedAlpha, boolean enabled, int mask) {
-        variant = 2;
+        variant = VARIANT_PROGRESS;
         this.subject = subject;
         this.unselectedAlpha = unselectedAlpha;
         this.enabled = enabled;
@@ -31,25 +41,23 @@
         float unselectedAlpha = this.unselectedAlpha;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 {
                     ItemModel item = (ItemModel) subject;
                     Composer composer = (Composer) composerArg;
                     SelectionIndicators.primaryContent(item, enabled, unselectedAlpha, composer, ComposeUtils.updateChangedFlags(49));
                     return unit;
                 }
-            case 1:
+            case VARIANT_SECONDARY:
                 {
                     ItemModel item = (ItemModel) subject;
                     Composer composer = (Composer) composerArg;
                     SelectionIndicators.secondaryContent(item, enabled, unselectedAlpha, composer, ComposeUtils.updateChangedFlags(49));
                     return unit;
                 }
-            default:
+            case VARIANT_PROGRESS:
                 {
-                    // Only the ProgressModel constructor guarantees this cast; an ItemModel built
-                    // with a variant other than 0 or 1 lands here and fails with
-                    // ClassCastException.
+                    // Only the ProgressModel constructor selects this variant, so the cast holds.
                     ProgressModel progress = (ProgressModel) subject;
                     Composer composer = (Composer) composerArg;
                     // Unlike the item branches, the progress content takes alpha before the
@@ -57,10 +65,20 @@
                     ComposeUtils.progressContent(progress, unselectedAlpha, enabled, composer, ComposeUtils.updateChangedFlags(9));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
+    /**
+     * Draws the primary or secondary selection-indicator content for an item. Throws
+     * IllegalArgumentException for any variant other than VARIANT_PRIMARY or VARIANT_SECONDARY,
+     * because only the ProgressModel constructor may select the progress content.
+     */
     public ActionInvoker2(ItemModel subject, boolean enabled, float unselectedAlpha, int mask, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("ItemModel variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
